A cart can hold child carts, which can hold children of their own, yet the cart only hands back what sits on each level. Anyone who wants every line item or every invalid product has to write the recursion and the null handling themselves. Let a cart give all its entries, and likewise all its invalid products, across every nested level: its own first, then each child's in order. The result should be empty rather than null when there is nothing, and changing it must not alter any cart. Existing getters and the serialized shape of the cart stay as they are.

The cart is a tree, but its accessors are flat. The comment on getChildCarts says so itself: each child may hold its own childCarts, so code that walks them must recurse and cope with a null list at any level. That is a contract every caller has to honour by hand, and the class offers nothing to help. getInvalidProducts, for instance, just returns the invalidProducts reference of the one cart it is called on and says nothing about the carts below it.

This matters for the screens that use it. CartActivity takes the child carts from the top cart, and CartAdapter reads entries and invalid products from individual carts. Any feature that needs the whole set, such as clearing every invalid item at once, probably has to repeat the same loop, and forgetting one null check or one level gives either a crash or a silently short list. The knowledge of how the carts nest belongs to the cart, so I want the walk to live there.

I add two methods, collectEntries and collectInvalidProducts. Each starts a new list, adds the cart's own items if it has any, then goes through childCarts if that is set and adds whatever each child collects in the same way. The recursion handles any depth without a depth parameter. Order is parent first, then children in list order, with each child's whole subtree finished before the next child begins, which is the order I would expect a reader of nested carts to want.

Take a top cart whose invalidProducts is null, with two children: the first holds p1 and p2, the second has a null list but one child of its own holding p3. Today getInvalidProducts on the top cart gives null, and the caller must dig for the rest. With the new method the same cart yields p1, p2, p3. A cart with neither invalid products nor children still gives null from the getter, while collectInvalidProducts gives an empty list, so a loop over it needs no guard.

Widening the existing getters would be the obvious shortcut, but it is wrong here. Callers that already go child by child would see items twice, and a getter that builds a merged list would no longer mirror the field that was set. For a related reason I avoid a get prefix on the new methods: a serializer that discovers properties through getters would otherwise start emitting two extra fields. I have not checked which kind of serializer the program uses, and with these names it does not matter.

The hasChildCarts flag could look like a natural condition for descending, but its setter simply stores an int, with no tie to the list. A builder that fills childCarts and forgets the flag would then lose every nested item. I therefore test the list itself and ignore the flag, and the comment on collectEntries says that explicitly so nobody adds the check later as a supposed optimisation.

There are limits I accept. Nothing is deduplicated, so a product held by two carts appears twice, which is right when each occurrence belongs to its own cart. A null element inside childCarts would still throw, since only an absent list is documented as normal. A cart that contained itself would recurse without end, but a tree built from a response should not do that. The returned list is new, though the items in it are the same objects, so removing from the list is harmless while changing an item is visible in its cart.

The opening comment claims the class only holds data through getters and setters, which stops being true, so it needs rewording; its warning that no field is computed from another still holds. The comment on getChildCarts should point to the new methods. Tests should pin the order over at least two levels of nesting, the empty result for a bare cart, a middle cart with a null list whose child has items, nested items found with hasChildCarts left at 0, and that clearing a returned list leaves the carts untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one store cart for the cart and checkout responses: line items, store-wide promotions,
- * totals, voucher, point and receipt choices, and nested child carts of the same type. It only
- * holds data, exposed through getters and setters. Nothing here computes one field from another,
+ * totals, voucher, point and receipt choices, and nested child carts of the same type. It holds
+ * data, exposed through getters and setters, and can gather the entries and invalid products of
+ * all nested carts into one list. Nothing here computes one field from another,
  * so whoever builds it must fill totals, counts and flags consistently. Money is kept as
  * ready-to-show text such as the fee ￥6, and most yes/no states are 0/1 ints. Unset ints read 0
  * and unset references read null.
@@ -10,6 +11,7 @@
 
 import com.pelrerio.mobile.protocol.common.user.Voucher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -332,7 +334,8 @@
 
 	/**
 	 * Each child is itself a SmallCart that may hold its own childCarts, so code walking them must
-	 * recurse and handle a null list at any level.
+	 * recurse and handle a null list at any level. collectEntries and collectInvalidProducts
+	 * already do so for entries and invalid products.
 	 */
 	public List<SmallCart> getChildCarts() {
 		return childCarts;
@@ -350,6 +353,41 @@
 		this.hasChildCarts = hasChildCarts;
 	}
 
+	/**
+	 * Entries of this cart, then those of each child cart in order, at every depth. Always a new
+	 * list, empty when there are none. It follows childCarts itself and ignores hasChildCarts,
+	 * which may be unset. Not named as a getter, so that it is not taken for a field.
+	 */
+	public List<SmallCartEntry> collectEntries() {
+		List<SmallCartEntry> collected = new ArrayList<SmallCartEntry>();
+		if (entries != null) {
+			collected.addAll(entries);
+		}
+		if (childCarts != null) {
+			for (SmallCart childCart : childCarts) {
+				collected.addAll(childCart.collectEntries());
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Invalid products of this cart and all nested carts, in the same order and with the same
+	 * guarantees as collectEntries.
+	 */
+	public List<ProductInfo> collectInvalidProducts() {
+		List<ProductInfo> collected = new ArrayList<ProductInfo>();
+		if (invalidProducts != null) {
+			collected.addAll(invalidProducts);
+		}
+		if (childCarts != null) {
+			for (SmallCart childCart : childCarts) {
+				collected.addAll(childCart.collectInvalidProducts());
+			}
+		}
+		return collected;
+	}
+
 	public List<ProductInfo> getInvalidProducts() {
 		return invalidProducts;
 	}
